The transport and timer tests cover the three request types unevenly. GET, POST and JSON each get one success and one 404 check. Only GET is tried against a refused connection, and only GET is timed. The timer test never checks what a successful request records, only that a later failure leaves no trace of it. Each request type should face the same cases: a 200, a 404, a refused connection, and what the timer records for each. The JSON body check should also be shown to happen before any connection is tried. Otherwise a regression in one transport's error path or metrics goes unnoticed.

The transports test is a run of hand-written calls. Three calls check that GET, POST and JSON each reach a path on the shared server and get a body containing an expected fragment. Three more check how each type reports a 404. GET and POST give "404 Error connecting to server" and JSON gives "404 Error from server". After that only GET is sent to a closed local port, and the test checks that the message starts with "5001 ". The last check is that a JSON request with a null body gives "0 Param cannot be empty" against the base URL.

The gap is the refused connection. The javadoc claims that an I/O failure is 5001, but only one of three transports is held to it. The three transports clearly do not share all their error handling, since JSON already words its 404 differently. So a POST or JSON transport that maps a connect failure to some other status would pass today. The null-body check runs only against a live server, so nothing shows whether the body check happens before the connection. A JSON transport that connected first and complained afterwards would still pass.

The timer test has a similar blind spot. It times a GET of dictionary/dictionary.json, then times a GET to a closed port, and asserts that the record holds false and 0. That proves begin clears the map. It never asserts what the 200 itself recorded. If the recorder stopped writing success or statusCode on a good request, the final check would still see false and 0 from the failure, and the test would still pass. POST and JSON are never timed at all. A 404 is never timed either, although it lies between success and connection failure and is the case where a status code other than 0 or 200 should be recorded.

I want one purpose: every request type faces the same set of cases, and the timer is checked for each outcome. The natural way is a set of parallel tables indexed by request type. TYPES holds GET, POST and JSON in that order. PATHS, BODIES and FRAGMENTS hold the path, body and expected fragment the success checks use today, moved verbatim. NOT_FOUND holds the three 404 messages exactly as asserted now. EMPTY_BODIES holds the body each failing call uses: null for GET and POST and "{}" for JSON, which is what the present 404 checks pass. JSON needs "{}" because its null-body call fails with the Param message instead of reaching the network.

I considered a small value class per type instead of parallel arrays. The file is a test with three fixed rows, though, and arrays read as a table right above the helper that takes a RequestType. A map keyed by RequestType would lose the fixed order, and the order makes failure messages predictable. I also thought about JUnit's Parameterized runner. The class extends AppTestBase, which probably depends on its own runner for Robolectric, so switching runners is not an option. Plain loops with the type in each assertion message give the same diagnosis.

The refused-connection setup appears twice already: bind port 0 on 127.0.0.1, read the port, close the socket. I turn it into a helper that returns the closed URL. The transports test needs it for three types and the timer tests need it several times, and copying the three lines again would invite drift. The helper declares IOException, which means importing java.io.IOException. The race is the same as today: another process could take the port between close and connect. Closing immediately and connecting within the same test keeps that window as small as it is now.

The anonymous MetricsRecorder also moves into a helper that takes the map and returns a RequestTimer. Its behaviour is unchanged: begin clears the map, each put stores the value, commit does nothing. A second small helper reads the success flag and status code from the map as a two-element list. Assertions can then be written as asList(true, 200) against that list. This is the same shape the existing assertion compares, so the existing false-and-0 check keeps its meaning exactly.

The error helper times nothing because it passes null as the last argument to execute. I add a four-argument form that takes a timer and passes it through. The three-argument form delegates to it with null, so every existing call still sends exactly what it sends now. The timer tests can then go through error for the failing calls instead of repeating try/catch blocks. The existing timer test keeps its own empty catch for the GET to the closed port, so its shape does not change.

After the change, the transports test runs the success checks in a loop over the table. Each one still asserts that the answer contains the fragment, and the message now also names the type and the answer. The 404 loop asserts NOT_FOUND[i] against error(type, base + "nosuch", EMPTY_BODIES[i]). That is the same three calls and the same three strings as today. The refused-connection loop asserts that each type's message starts with "5001 ". For GET that is the existing check. For POST and JSON it is new, and my expectation that they share the 5001 status rests on the javadoc's claim about I/O failures, which probably holds for all three. The JSON null-body check against the base URL stays. A second call with a null body against the closed URL must also give "0 Param cannot be empty", which pins the order: the body check comes before any connection.

Take POST to a closed port as an example. Today nothing calls it. Afterwards error(POST, closed, null) must return a string starting with "5001 ". If the POST transport let a connect exception escape as some other status, the message would name the POST type and the actual string. Take a JSON request with a null body to the closed URL. Today it is not tried. Afterwards it must equal "0 Param cannot be empty". If the transport connected first, it would probably give a 5001 message instead, and the test would fail.

The existing timer test grows at its start and at its end. After the first GET of the dictionary, the outcome must be true and 200. The present test takes that for granted without checking. The failure check then asserts false and 0 as before. Finally the dictionary GET is repeated and the outcome must be true and 200 again. This shows that clearing works in both directions: a stale false cannot outlive a later success, just as a stale 200 cannot outlive a later failure. The javadoc changes from "reports a later I/O failure without the earlier 200" to say that each request is reported on its own, whichever came first.

A new test times every type through the same table. For each type it does a successful execute and expects true and 200. It calls error on base + "nosuch" with the timer and expects both the NOT_FOUND string and an outcome of false and 404. It calls error on the closed URL and expects a "5001 " message and an outcome of false and 0. The 404 outcome is the one I am least sure of from the code at hand. The recorder probably stores the HTTP status it received, and this test pins that. The 0 for a refused connection matches what the existing test already establishes for GET.

Nothing else in the file changes. The queue, cache and 419 tests go through the executor, not through these helpers. The transports test's existing checks all survive unchanged: same URLs, bodies, fragments and messages. Only the assertion messages gain the type name. The file header comment gains a sentence saying that transport checks run over one table per request type, because otherwise it would describe the helpers incompletely.

@@ -4,7 +4,9 @@
  * validator and appends "name:event" to one synchronized log, so the order of calls across threads
  * can be asserted as a list. logInToHome sets up the session that buildUrl and the 419 retry read.
  * The transport helpers build a RequestTask with null arguments only to reach createTransport, and
- * turn HttpException into "status message" strings.
+ * turn HttpException into "status message" strings. Transport and timer checks run over one table
+ * per request type, so GET, POST and JSON face the same success, 404, refused-connection and
+ * timing cases.
  */
 package com.galsavik.media.util;
 
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -313,6 +316,29 @@
                 "b:net", "c:quiet", "c:cache", "d:quiet", "d:nocache"), log);
     }
 
+    /**
+     * The request types the transport tables cover; entry i of each table below belongs to
+     * TYPES[i].
+     */
+    private static final RequestType[] TYPES = {RequestType.REQUEST_TYPE_GET,
+            RequestType.REQUEST_TYPE_POST, RequestType.REQUEST_TYPE_JSON};
+    /** Paths, relative to the server's base URL, that answer each type with a 200. */
+    private static final String[] PATHS = {"getepg/get", "getuserlist/get",
+            "getchannelurl/getchannelurl"};
+    /** The body each type sends to its path. */
+    private static final String[] BODIES = {"channel_id=101", "{\"uniqueId\":\"u-9876543210\"}",
+            "{\"channel_id\":101,\"stream_type\":\"Live\"}"};
+    /** A fragment each 200 answer contains. */
+    private static final String[] FRAGMENTS = {"\"epg\"", "favourites", "stream/101/index.m3u8"};
+    /**
+     * The body each type sends on a call expected to fail: none for GET and POST, while JSON needs
+     * one, since a null body fails before the request is sent.
+     */
+    private static final String[] EMPTY_BODIES = {null, null, "{}"};
+    /** How each type reports a 404: JSON says "Error from server", the others do not. */
+    private static final String[] NOT_FOUND = {"404 Error connecting to server",
+            "404 Error connecting to server", "404 Error from server"};
+
     private static HttpTransport transport(RequestType type) {
         // All five constructor arguments are null; only createTransport is used, and it picks the
         // transport by request type.
@@ -320,58 +346,22 @@
     }
 
     /**
-     * Gives "status message" from an HttpException, or "no error" when the call returns normally.
-     */
-    private static String error(RequestType type, String url, String body) {
-        try {
-            transport(type).execute(url, body, new ArrayList<HttpHeader>(), null);
-            return "no error";
-        } catch (HttpException e) {
-            return e.getStatusCode() + " " + e.getMessage();
-        }
-    }
-
-    /**
-     * GET, POST and JSON reach the server; a non-200 keeps its status, an I/O failure is
-     * 5001, a JSON request needs a body.
-     */
-    @Test
-    public void transports() throws Exception {
-        String base = server.getBaseUrl();
-        List<HttpHeader> none = new ArrayList<>();
-        assertTrue(transport(RequestType.REQUEST_TYPE_GET).execute(base + "getepg/get",
-                "channel_id=101", none, null).contains("\"epg\""));
-        assertTrue(transport(RequestType.REQUEST_TYPE_POST).execute(base + "getuserlist/get",
-                "{\"uniqueId\":\"u-9876543210\"}", none, null).contains("favourites"));
-        assertTrue(transport(RequestType.REQUEST_TYPE_JSON).execute(
-                base + "getchannelurl/getchannelurl",
-                "{\"channel_id\":101,\"stream_type\":\"Live\"}", none, null)
-                .contains("stream/101/index.m3u8"));
-        // GET and POST report a 404 as "Error connecting to server", while JSON reports it as
-        // "Error from server".
-        assertEquals("404 Error connecting to server",
-                error(RequestType.REQUEST_TYPE_GET, base + "nosuch", null));
-        assertEquals("404 Error connecting to server",
-                error(RequestType.REQUEST_TYPE_POST, base + "nosuch", null));
-        assertEquals("404 Error from server",
-                error(RequestType.REQUEST_TYPE_JSON, base + "nosuch", "{}"));
-        // Binding port 0 and then closing the socket leaves a local port with no listener, so
-        // connecting is refused.
+     * A local URL with no listener: binding port 0 and then closing the socket leaves a port that
+     * refuses connections.
+     */
+    private static String closedUrl() throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         socket.close();
-        // A refused connection is an I/O failure and is reported with status 5001.
-        assertTrue(error(RequestType.REQUEST_TYPE_GET, closed, null).startsWith("5001 "));
-        // A JSON request with a null body fails with status 0 and this message.
-        assertEquals("0 Param cannot be empty", error(RequestType.REQUEST_TYPE_JSON, base, null));
-    }
-
-    /** A timer used again reports a later I/O failure without the earlier 200. */
-    @Test
-    public void timerReportsEachRequestOnItsOwn() throws Exception {
-        final Map<String, Object> record = new HashMap<>();
-        // begin clears the map, so the record holds only what the most recently timed request put.
-        RequestTimer timer = new RequestTimer(new MetricsRecorder() {
+        return url;
+    }
+
+    /**
+     * A timer whose recorder keeps in record only what the most recently timed request put, since
+     * begin clears the map.
+     */
+    private static RequestTimer recordingTimer(final Map<String, Object> record) {
+        return new RequestTimer(new MetricsRecorder() {
             public void begin() { record.clear(); }
             public void put(String key, boolean value) { record.put(key, value); }
             public void put(String key, int value) { record.put(key, value); }
@@ -379,18 +369,109 @@
             public void put(String key, String value) { record.put(key, value); }
             public void commit() { }
         });
+    }
+
+    /** The success flag and status code the latest timed request left in record. */
+    private static List<Object> outcome(Map<String, Object> record) {
+        return asList(record.get("success"), record.get("statusCode"));
+    }
+
+    /**
+     * Gives "status message" from an HttpException, or "no error" when the call returns normally.
+     */
+    private static String error(RequestType type, String url, String body) {
+        return error(type, url, body, null);
+    }
+
+    /**
+     * Like the three-argument form, but times the call with timer so a test can read what it
+     * recorded, whether the call succeeds or fails.
+     */
+    private static String error(RequestType type, String url, String body, RequestTimer timer) {
+        try {
+            transport(type).execute(url, body, new ArrayList<HttpHeader>(), timer);
+            return "no error";
+        } catch (HttpException e) {
+            return e.getStatusCode() + " " + e.getMessage();
+        }
+    }
+
+    /**
+     * GET, POST and JSON reach the server; a non-200 keeps its status, an I/O failure is
+     * 5001 for every type, and a JSON request needs a body before any connection is tried.
+     */
+    @Test
+    public void transports() throws Exception {
+        String base = server.getBaseUrl();
         List<HttpHeader> none = new ArrayList<>();
-        // The first use of the timer is a successful 200 request.
-        transport(RequestType.REQUEST_TYPE_GET).execute(
-                server.getBaseUrl() + "dictionary/dictionary.json", null, none, timer);
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        socket.close();
+        for (int i = 0; i < TYPES.length; i++) {
+            String answer = transport(TYPES[i]).execute(base + PATHS[i], BODIES[i], none, null);
+            assertTrue(TYPES[i] + ": " + answer, answer.contains(FRAGMENTS[i]));
+        }
+        // GET and POST report a 404 as "Error connecting to server", while JSON reports it as
+        // "Error from server".
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(String.valueOf(TYPES[i]), NOT_FOUND[i],
+                    error(TYPES[i], base + "nosuch", EMPTY_BODIES[i]));
+        }
+        String closed = closedUrl();
+        // A refused connection is an I/O failure and is reported with status 5001, whatever the
+        // request type.
+        for (int i = 0; i < TYPES.length; i++) {
+            String refused = error(TYPES[i], closed, EMPTY_BODIES[i]);
+            assertTrue(TYPES[i] + ": " + refused, refused.startsWith("5001 "));
+        }
+        // A JSON request with a null body fails with status 0 and this message, also against a
+        // port that would refuse the connection, so the body is checked first.
+        assertEquals("0 Param cannot be empty", error(RequestType.REQUEST_TYPE_JSON, base, null));
+        assertEquals("0 Param cannot be empty",
+                error(RequestType.REQUEST_TYPE_JSON, closed, null));
+    }
+
+    /** A timer used again reports each request on its own, whichever outcome came first. */
+    @Test
+    public void timerReportsEachRequestOnItsOwn() throws Exception {
+        final Map<String, Object> record = new HashMap<>();
+        // begin clears the map, so the record holds only what the most recently timed request put.
+        RequestTimer timer = recordingTimer(record);
+        List<HttpHeader> none = new ArrayList<>();
+        String dictionary = server.getBaseUrl() + "dictionary/dictionary.json";
+        // The first use of the timer is a successful 200 request, recorded as such.
+        transport(RequestType.REQUEST_TYPE_GET).execute(dictionary, null, none, timer);
+        assertEquals(asList(true, 200), outcome(record));
+        String closed = closedUrl();
         try {
-            transport(RequestType.REQUEST_TYPE_GET).execute(
-                    "http://127.0.0.1:" + socket.getLocalPort() + "/", null, none, timer);
+            transport(RequestType.REQUEST_TYPE_GET).execute(closed, null, none, timer);
         } catch (HttpException e) {
         }
         // false and 0 belong to the failed request; nothing of the earlier 200 is left.
-        assertEquals(asList(false, 0), asList(record.get("success"), record.get("statusCode")));
+        assertEquals(asList(false, 0), outcome(record));
+        // A later 200 leaves nothing of the failure either.
+        transport(RequestType.REQUEST_TYPE_GET).execute(dictionary, null, none, timer);
+        assertEquals(asList(true, 200), outcome(record));
+    }
+
+    /**
+     * Every request type records its outcome: a 200 as success, a 404 with its status, and a
+     * refused connection as a failure with status 0.
+     */
+    @Test
+    public void timerRecordsEveryRequestType() throws Exception {
+        final Map<String, Object> record = new HashMap<>();
+        RequestTimer timer = recordingTimer(record);
+        String base = server.getBaseUrl();
+        String closed = closedUrl();
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = String.valueOf(TYPES[i]);
+            transport(TYPES[i]).execute(base + PATHS[i], BODIES[i], new ArrayList<HttpHeader>(),
+                    timer);
+            assertEquals(type, asList(true, 200), outcome(record));
+            assertEquals(type, NOT_FOUND[i],
+                    error(TYPES[i], base + "nosuch", EMPTY_BODIES[i], timer));
+            assertEquals(type, asList(false, 404), outcome(record));
+            String refused = error(TYPES[i], closed, EMPTY_BODIES[i], timer);
+            assertTrue(type + ": " + refused, refused.startsWith("5001 "));
+            assertEquals(type, asList(false, 0), outcome(record));
+        }
     }
 }
